When a background upload blocks something on the room background settings screen, the user only gets a fixed message. Tapping the add entry or long-pressing the uploading background says that an upload is running, but not how far along it is, and a plain tap on the uploading background gives no answer at all. The messages for the add entry and the long press should also show the current whole percentage whenever it is known, and tapping the uploading background should show the same running-upload message with its percentage. Before any percentage is known, the add entry keeps today's message.

The need comes from three places where the user touches the list during an upload. In onClick, a tap on the built-in entry while activity.isUploading is true shows str_upload_cur_is_uploading and returns. In onLongClick, a row whose progress lies in 1..99 shows is_up_load_bg_not_delete and consumes the press. A tap on any row that is not the built-in entry falls past the outermost if statement in onClick, so tapping the uploading background does nothing. None of the three tells the user whether the wait is nearly over.

The number is already on hand. The progress method turns the uploader's fraction into itemP, a whole percent, and writes it to the progress property of the first list item as long as it is at most 99. So no new measurement is needed; the click handlers only have to read back what progress has stored.

The obvious shortcut would be a lastPercent field on this class, set in progress and read in onClick. That would fail. The activity's item click listener, its item long click listener and the upload options each get their own RoomBgSetListener, so a field filled by the instance that receives progress would stay empty in the instance that receives taps. The state has to live on something the instances share, and the adapter's item list, reached through the activity, is exactly that.

I could also search the list for any item with progress in 1..99, but that is weaker. A row left at, say, 60 by an upload that failed would be picked up as if it were the running one; whether the completion path resets such a row still has to be checked. Since progress only ever writes to row 0, reading row 0 and nothing else gives the value of the current upload. I name that position UPLOAD_ROW and use it for the write, the notifyItemChanged call and the read, so that they cannot drift apart.

The read goes into uploadingPercent, which returns null in two cases: when activity.isUploading is false, and when the value in row 0 is outside 1..99. The first condition matters because progress never writes 100, so the bar may still hold something like 98 after the transfer ends. Without it, a later tap could claim that an upload is still running. The second condition covers the moments before the first whole percent arrives, and a finished background at 100.

For the add entry, take a callback with the fraction 0.456. Truncation gives itemP 45, and row 0 holds 45. Under the present lines, a tap on the add entry shows the str_upload_cur_is_uploading text alone. Under the new lines, uploadingPercent returns 45 and the toast shows the same text followed by (45%) in an English locale. Tapping row 0 itself, if it is the uploading background, shows nothing today and gives that same message afterwards.

With a fraction of 0.004, itemP is 0, and row 0 holds 0. Then uploadingPercent returns null, and the add entry goes through the same ToastToolKit.showRes call as today, with the same text. I prefer that to printing 0%, which tells the user nothing and looks like a stalled transfer. For the same reason, a tap on the uploading row stays silent until there is a percentage to show; before that point, the row cannot be told apart from any other background by its progress value.

The new tap branch is an else if on position == UPLOAD_ROW, placed after the built-in entry check. If the built-in entry ever sits in row 0, its tap still takes the first branch and keeps all its checks. Taps on every other background remain without effect, and so does a tap on row 0 when no upload is running. The branch shows a toast and nothing more, so it cannot start a pick or change a background.

The long press keeps its own condition, namely that the pressed row's progress is in 1..99, and still returns true. There I pass roomBgBean.progress directly, because that is the very value that caused the refusal. Adding activity.isUploading to this condition would change when deletion is offered, which is a separate matter. The only difference is the text: a row at 45 now gets the is_up_load_bg_not_delete message with (45%) after it.

The wording can be composed without new string resources. The existing message goes first and the percentage follows in brackets, so both translated messages are reused as they are. For the number I use NumberFormat.getPercentInstance, because some locales put a space before the percent sign or use different digits, and a hard-coded sign would ignore that. It formats a fraction, so the stored whole number is divided by 100.0 first. It shows no fraction digits by default, so 45 does not turn into 45.00.

The range 1..99 now serves the long press, the lookup and, through its last value, the upper bound in progress. I give it one name, UPLOADING_PROGRESS, in a private companion object. The comparison itemP <= 99 keeps its meaning, because the last element of that range is 99. The constructor still takes only the activity, so every existing construction of RoomBgSetListener compiles as before.

A test should set isUploading and put 45 in row 0, then check that tapping the add entry, tapping row 0 when it holds a background, and long-pressing a custom background that is at 45 and otherwise deletable each produce their message with the percentage. It should also cover row 0 at 0, where the add entry shows the plain message and the row itself stays silent. Finally, it should cover isUploading false with 98 left in row 0, where tapping that background shows nothing. Running progress on one instance and the tap on another would pin down that the value really travels through the list.

@@ -2,6 +2,9 @@
  * Acts as one room-background settings screen's list click handlers, Qiniu upload progress,
  * completion and cancel hooks, and API result callback, all working on state held by the activity.
  * A tap on the built-in add entry runs permission and rate checks and then opens the image picker.
+ * While an upload is running, a tap on the add entry or on the uploading row is answered with a
+ * toast that carries the upload percentage once it is known. A long press that is refused because
+ * the row is still uploading shows the percentage as well.
  * A long press on a custom background offers deletion only when that image is not in use by any
  * known background. Upload progress is written to the first list item, and both the upload
  * completion and the API result go to the UI thread through MultiActionRunnable2 with their own
@@ -29,6 +32,7 @@
 import cybemex.project.voice.manager.datamanager.VoiceRoomDataSourceManager
 import cybemex.project.voice.utils.PositionHelper
 import org.json.JSONObject
+import java.text.NumberFormat
 
 class RoomBgSetListener(private val activity: RoomKtvBgSetActivity) :
         BaseQuickAdapter.OnItemLongClickListener<RoomBgBean>,
@@ -83,8 +87,8 @@
 
                     // Progress from 1 to 99 means this item is still uploading. Values 0 and 100
                     // are allowed through to the delete sheet.
-                    if (roomBgBean.progress in 1..99) {
-                        ToastToolKit.showNow(activity.getString(R.string.is_up_load_bg_not_delete))
+                    if (roomBgBean.progress in UPLOADING_PROGRESS) {
+                        showToastWithPercent(R.string.is_up_load_bg_not_delete, roomBgBean.progress)
                         return true
                     }
                     // Any sheet already showing is dismissed before it is replaced, so two sheets
@@ -119,12 +123,18 @@
 
     override fun onClick(adapter: BaseQuickAdapter<RoomBgBean, *>, view: View, position: Int) {
         val roomBgBean = activity.adapter.items[position]
-        // Only the built-in entry (resource id set, empty URL) starts a pick; taps on real
-        // backgrounds do nothing here.
+        // Only the built-in entry (resource id set, empty URL) starts a pick. A tap on the
+        // uploading background reports its progress; taps on other backgrounds do nothing here.
         if (roomBgBean.imgResId != 0 && roomBgBean.url.isEmpty()) {
             activity.imagePicker.apply {
                 if (activity.isUploading) {
-                    ToastToolKit.showRes(R.string.str_upload_cur_is_uploading)
+                    val percent = uploadingPercent()
+                    if (percent == null) {
+                        // No whole percent has arrived yet, so the message goes out without one.
+                        ToastToolKit.showRes(R.string.str_upload_cur_is_uploading)
+                    } else {
+                        showToastWithPercent(R.string.str_upload_cur_is_uploading, percent)
+                    }
                     return
                 }
                 // A null upLoadTimeController skips both this check and the next one, because null
@@ -153,6 +163,11 @@
                 updateImagePickSize(720, 1650)
                 startPick(activity)
             }
+        } else if (position == UPLOAD_ROW) {
+            // Silent when nothing is uploading or no whole percent has arrived yet.
+            uploadingPercent()?.let { percent ->
+                showToastWithPercent(R.string.str_upload_cur_is_uploading, percent)
+            }
         }
     }
 
@@ -162,10 +177,11 @@
         LogStringUtils.logConcatInt(itemP, "图片上传进度: ", "RoomBgSetActivity")
         // A value of 100 is never written here, so this method leaves the bar at its last value
         // below 100.
-        if (itemP <= 99) {
-            // Progress always goes to the first item, row 0, whichever entry is uploading.
-            activity.adapter.items.firstOrNull()?.progress = itemP
-            activity.adapter.notifyItemChanged(0)
+        if (itemP <= UPLOADING_PROGRESS.last) {
+            // Progress always goes to the first item, UPLOAD_ROW, whichever entry is uploading.
+            // uploadingPercent reads it back from the same row.
+            activity.adapter.items.getOrNull(UPLOAD_ROW)?.progress = itemP
+            activity.adapter.notifyItemChanged(UPLOAD_ROW)
         }
     }
 
@@ -188,5 +204,33 @@
         activity.runOnUiThreadSafely(MultiActionRunnable2(exception, 21, activity, bean))
     }
 
+    /**
+     * Returns the whole percent of the running upload, or null when nothing is uploading or no
+     * whole percent has arrived yet. The value is read from the list and not from a field, because
+     * the instance that receives progress is not the one that receives clicks.
+     */
+    private fun uploadingPercent(): Int? {
+        if (!activity.isUploading) {
+            return null
+        }
+        return activity.adapter.items.getOrNull(UPLOAD_ROW)?.progress?.takeIf { it in UPLOADING_PROGRESS }
+    }
+
+    /**
+     * Shows the message followed by the percentage in brackets, formatted for the default locale.
+     */
+    private fun showToastWithPercent(messageRes: Int, percent: Int) {
+        val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+        ToastToolKit.showNow("${activity.getString(messageRes)} ($percentText)")
+    }
+
+    private companion object {
+        // The row that upload progress is written to and read from.
+        const val UPLOAD_ROW = 0
+
+        // Progress values of an item that is still uploading.
+        val UPLOADING_PROGRESS = 1..99
+    }
+
 
 }
